Rows in a table section appear only in the navigation node's default order, and when that node defines no sort they stay in input order. A user looking for the largest value or grouping equal ones has no way to reorder them.

Clicking a column header should sort the rows by what that column shows, a second click should reverse the order, and a third should restore the default. Numbers must order as numbers, and blank cells belong at the bottom. Pages whose row order matters can opt out with setEnableHeaderSort(false) before createContent. Tree tables stay as they are.

The order of the rows is decided once, while the content is built. createContent reads mSortCriteria from mUINavNodeDef.getDefaultSort(), and configureViewerSort installs a DomainTableViewerComparator only when those criteria are non-null and non-empty. Otherwise there is no comparator from that method and the rows follow the input. Nothing in this path takes the user into account: the metadata author picks one order and everybody who opens the section gets it.

That is enough for short lists, but not for a section with several columns. Take four rows whose value column reads "10", "abc", "" and "9", under a node with no default sort. Today configureViewerSort does nothing for them and they stay in that sequence. With header sorting, one click gives "9", "10", "abc", "". A second click gives "abc", "10", "9", "". A third puts back "10", "abc", "", "9".

The first design question is what to compare. One option is to build another DomainTableViewerComparator from a property name, as the default sort does. I decide against it, because the raw property value is not always what the cell shows: the column loop gives some columns their own label provider, and a user who clicks a header expects the order to match the words on screen. I therefore compare the text that the viewer's table label provider returns for the column.

That makes the feature depend on the viewer's provider being an ITableLabelProvider. DomainTableLabelProvider serves every column of the table, so it very probably is one, but that still has to be confirmed. I check the type when the headers are wired and leave them inactive if it does not match, because a click that shows an arrow without ordering anything is worse than no click at all. The column index I pass is the position of the TableColumn in its table, so the leading icon column is already counted.

Comparing plain text puts "10" before "9", which is wrong for counts and identifiers. I recognise simple integers and decimals with a strict pattern and compare those as BigDecimal. For mixed columns the rule has to stay consistent, or the sort can fail on contradictory answers, so every number comes before every other text and the rest goes through a Collator. A consequence is that version-like text such as "1.10" and "1.9" is read as decimals, with "1.10" first. I accept that, because the cell text alone cannot tell the two meanings apart.

Blank cells need their own treatment. If they simply took part in the comparison, reversing the direction would push a block of empty rows to the top, which is rarely what anyone wants to see. I decide the blank case before the direction is applied, so empty cells stay at the bottom both ways.

Ties matter too, since many columns hold only a few distinct values. When two cells compare as equal, I fall back to the comparator that was in place before the first header click. With a default sort on name and a click on a status column, rows within one status should then still read by name, and in ascending name order even when the status is descending. If there was no earlier comparator the result is zero, and the stable array sort leaves those rows as they came.

Returning to the default means remembering it. I take the viewer's current comparator at the moment the rows leave their default order, not the criteria from the node. That also covers a customizer that installs a comparator of its own, which rebuilding from mSortCriteria would silently discard. The saved comparator may be null, and giving null back to the viewer is exactly the present state of a section without a default sort. createContent already resets its sort state before the column loop, so the new state is reset there as well.

Editable sections need care. createContent turns sortOnUpdate off for them so that an edited row does not jump away, and I pass that same value to the header comparator. It does not get the widened value that configureViewerSort receives, because that one forces re-sorting when the default sort property has no column, and the header's property always has one. Changing the comparator also refreshes the viewer, which would drop an open cell editor along with whatever was typed. I first move focus to the table so that the editor can apply its value, and if it is still open afterwards I leave the order alone.

Not every viewer here is a plain table. UITreeTableSectionViewer extends this class and overrides createColumn, getColumnWidget and configureViewerSort, so its columns are probably tree columns. Sorting a hierarchy from a header is a separate decision with its own questions, so I wire only widgets that really are TableColumn instances. Tree tables then keep their current order and their headers stay as they are.

Customizers also run before this point and may already react to header clicks. A column that has a selection listener by then is left to its owner, because two handlers on one click would fight over the order. For pages where the row order carries meaning there is a setter next to setEnableToolbar, read in createContent in the same way and on by default. Existing pages therefore gain sorting without changing any call, and nobody has to pass anything new.

I keep the wiring outside createColumn because subclasses override that method, and because the label provider is not set yet when columns are created. The loop only records each column widget with its bean property name, and the headers are wired right after configureViewerSort. The chosen order lives on the viewer, so it survives a change of parent subject and the arrow in the header still tells the truth. I also adjust the comment in configureViewerSort, since input order now holds only until a header is clicked.

One neighbour still has to be checked. When the default sort property has no column, doRegisterSort hands the viewer to UIViewerSortSupport, which follows changes to that property. It probably just refreshes the viewer, and then the header order simply applies again. If it relies on the comparator being a DomainTableViewerComparator, that assumption would have to go.

A test should pin the cycle: after three clicks the viewer holds the same comparator instance as before the first, including when that is null, and the table has no sort column. It should pin the four-value example in both directions, and equal cells keeping their default order under a descending sort. It should also cover a click on a second column starting in ascending order while the original default is still remembered, a column that already has a listener being skipped, and setEnableHeaderSort(false) leaving every header without one.

@@ -4,8 +4,9 @@
  * per section component, label providers, editing support, sorting and listeners. It must run
  * before doSetInput, which wraps the parent's children in a DomainObservableCollection, registers
  * sort tracking when needed and sets that collection as viewer input. Row selection changes are
- * turned into an ActionSelection and passed to the section toolbar. clear disposes the collection
- * and sort support.
+ * turned into an ActionSelection and passed to the section toolbar. Clicking a column header sorts
+ * the rows by the text shown in that column, then reverses them, then restores the default order.
+ * clear disposes the collection and sort support.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -42,12 +43,16 @@
 import com.drarara.ui.commons.util.widgets.AbstractUIComponentViewer;
 import com.drarara.ui.commons.util.widgets.UIComponentLayoutFactory;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -66,21 +71,27 @@
 import org.eclipse.jface.viewers.FocusCellHighlighter;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -91,6 +102,12 @@
 public class UITableSectionViewer
       extends
       AbstractUIComponentViewer<UITableSectionDef, IDomainSubject> implements IUIChildrenSectionViewer {
+
+   /**
+    * Cell texts that a header sort compares by numeric value: plain integers and decimals, with
+    * no exponent and no grouping.
+    */
+   private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
    /**
     * Install a tabbing navigation on a TableViewer.
@@ -203,6 +220,29 @@
     * Read only in createContent, so changing it afterwards has no effect.
     */
    private boolean mEnableToolbar = true;
+
+   /**
+    * Read only in createContent, so changing it afterwards has no effect. When true, clicking a
+    * column header sorts the rows by that column.
+    */
+   private boolean mEnableHeaderSort = true;
+
+   /**
+    * The column whose header the user last sorted by, or null while the rows are in their default
+    * order.
+    */
+   private TableColumn mHeaderSortColumn;
+
+   /**
+    * Direction of the header sort. Only meaningful while mHeaderSortColumn is set.
+    */
+   private boolean mHeaderSortDescending;
+
+   /**
+    * The viewer's comparator from before the first header click. It orders rows whose cells are
+    * equal and is put back when the header sort ends. Null means the rows had no comparator.
+    */
+   private ViewerComparator mDefaultComparator;
    
    /**
     * Only assigned when a form toolkit exists, so setVisible does nothing for tables built without
@@ -454,6 +494,9 @@
 		// the columns actually shown.
 		mSortCriteria = mUINavNodeDef.getDefaultSort();
 		mSortPropertyDisplayed = false;
+		mHeaderSortColumn = null;
+		mHeaderSortDescending = false;
+		mDefaultComparator = null;
 		tableViewer = createColumnViewer(tableComposite,formToolkit);
 		Collection<UIComponentDef> columnsDescriptor = new ArrayList<UIComponentDef>();
 		// A null list gives a table with only the icon column.
@@ -477,6 +520,9 @@
 		// Uncustomized columns each get weight 100 and a 50-pixel minimum, so they share the free
 		// width equally.
 		int defaultWeight = 100;
+		// Column widgets with the bean property each one shows, for the header sort. The icon
+		// column is not among them.
+		Map<Widget, String> columnProperties = new LinkedHashMap<Widget, String>();
      	for (UIComponentDef compDef : columnsDescriptor) {
 			ViewerColumn column = createColumn(compDef);
 			ColumnLayoutData data = null;
@@ -525,6 +571,8 @@
 				}
 			}
 			
+			columnProperties.put(getColumnWidget(column), compDef.getBeanPropName());
+
 			// Descriptors are added in the same order the columns were created, which keeps them
 			// aligned with the viewer columns.
 			colProperties.add(new DomainTableColumnDescriptor(
@@ -569,6 +617,12 @@
 		// column displayed gives false || false = false; sort column hidden gives false || true =
 		// true.
 		configureViewerSort(sortOnUpdate || !mSortPropertyDisplayed);
+
+		// A header sort always uses a displayed property, so it takes the plain re-sort decision:
+		// rows of an editable section stay in place while they are edited.
+		if (mEnableHeaderSort) {
+			installHeaderSort(columnProperties, sortOnUpdate);
+		}
 
 		tableViewer.addSelectionChangedListener(getSelectionChangedListener());
 
@@ -686,7 +740,7 @@
     */
    protected void configureViewerSort(boolean pSortOnUpdate) {
        // A comparator is installed only for non-empty criteria; otherwise rows keep the input
-       // order.
+       // order until a column header is clicked.
        if (mSortCriteria != null && !mSortCriteria.isEmpty()) {
            tableViewer.setComparator(new DomainTableViewerComparator(mSortCriteria, pSortOnUpdate));        
        }
@@ -754,6 +808,95 @@
        return false;
    }
 
+   /**
+    * Makes column headers sort the rows when clicked. Only plain table columns take part, so
+    * viewers with other column widgets are left alone. A column that already has a selection
+    * listener, for example from the customizer, keeps its own behaviour.
+    * 
+    * @param pColumnProperties
+    *           the column widgets with the bean property each one shows
+    * @param pSortOnUpdate
+    *           whether rows are re-sorted when the sorted property is updated
+    */
+   private void installHeaderSort(Map<Widget, String> pColumnProperties,
+         final boolean pSortOnUpdate) {
+      // The sort compares cell texts, which only a table label provider can supply.
+      if (!(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+         return;
+      }
+      for (Map.Entry<Widget, String> entry : pColumnProperties.entrySet()) {
+         if (!(entry.getKey() instanceof TableColumn)
+               || entry.getKey().isListening(SWT.Selection)) {
+            continue;
+         }
+         final TableColumn column = (TableColumn) entry.getKey();
+         final String propertyName = entry.getValue();
+         column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pEvent) {
+               sortByHeader(column, propertyName, pSortOnUpdate);
+            }
+         });
+      }
+   }
+
+   /**
+    * Moves the sort one step on for the clicked column: ascending, then descending, then back to
+    * the default order. Clicking another column starts again with ascending.
+    */
+   private void sortByHeader(TableColumn pColumn, String pPropertyName,
+         boolean pSortOnUpdate) {
+      Table table = pColumn.getParent();
+
+      // Changing the comparator refreshes the viewer, which would cancel an open cell editor.
+      // Taking the focus away lets the editor apply its value first. If it stays open, the rows
+      // are not reordered.
+      if (tableViewer.isCellEditorActive()) {
+         table.setFocus();
+         if (tableViewer.isCellEditorActive()) {
+            return;
+         }
+      }
+
+      if (mHeaderSortColumn == null) {
+         mDefaultComparator = tableViewer.getComparator();
+      }
+
+      if (mHeaderSortColumn != pColumn) {
+         mHeaderSortColumn = pColumn;
+         mHeaderSortDescending = false;
+      } else if (!mHeaderSortDescending) {
+         mHeaderSortDescending = true;
+      } else {
+         mHeaderSortColumn = null;
+         mHeaderSortDescending = false;
+      }
+
+      if (mHeaderSortColumn == null) {
+         table.setSortColumn(null);
+         table.setSortDirection(SWT.NONE);
+         tableViewer.setComparator(mDefaultComparator);
+      } else {
+         table.setSortColumn(pColumn);
+         table.setSortDirection(mHeaderSortDescending ? SWT.DOWN : SWT.UP);
+         tableViewer.setComparator(new HeaderSortComparator(
+               table.indexOf(pColumn), pPropertyName, mHeaderSortDescending,
+               pSortOnUpdate));
+      }
+   }
+
+   /**
+    * @return the text the table shows for the element in the given column, never null
+    */
+   private String getCellText(Object pElement, int pColumnIndex) {
+      String text = null;
+      if (tableViewer.getLabelProvider() instanceof ITableLabelProvider) {
+         text = ((ITableLabelProvider) tableViewer.getLabelProvider())
+               .getColumnText(pElement, pColumnIndex);
+      }
+      return text == null ? "" : text;
+   }
+
    private void doRegisterSort() {
        if (enableSort()) {
            if (sortSupport == null) {
@@ -825,6 +968,17 @@
     */
    public void setEnableToolbar(boolean pEnableToolbar) {
       mEnableToolbar = pEnableToolbar;
+   }
+
+   /**
+    * Has to be called before createContent. Turn it off for sections whose row order carries
+    * meaning.
+    * 
+    * @param pEnableHeaderSort
+    *           whether clicking a column header sorts the rows
+    */
+   public void setEnableHeaderSort(boolean pEnableHeaderSort) {
+      mEnableHeaderSort = pEnableHeaderSort;
    }
    
    @Override
@@ -851,5 +1005,69 @@
 		}
 	}
 
+   /**
+    * Orders rows by the text of one column. Blank cells come last in both directions, and rows
+    * with equal cells keep the default order.
+    */
+   private class HeaderSortComparator extends ViewerComparator {
+
+      private final Collator mTextCollator = Collator.getInstance();
+
+      private final int mColumnIndex;
+
+      private final String mPropertyName;
+
+      private final boolean mDescending;
+
+      private final boolean mSortOnUpdate;
+
+      HeaderSortComparator(int pColumnIndex, String pPropertyName,
+            boolean pDescending, boolean pSortOnUpdate) {
+         mColumnIndex = pColumnIndex;
+         mPropertyName = pPropertyName;
+         mDescending = pDescending;
+         mSortOnUpdate = pSortOnUpdate;
+      }
+
+      @Override
+      public int compare(Viewer pViewer, Object pLeft, Object pRight) {
+         String left = getCellText(pLeft, mColumnIndex);
+         String right = getCellText(pRight, mColumnIndex);
+
+         // Decided before the direction is applied, so blank cells never move to the top.
+         if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+         }
+
+         int result = compareTexts(left, right);
+         if (result != 0) {
+            return mDescending ? -result : result;
+         }
+         return mDefaultComparator == null ? 0 : mDefaultComparator.compare(
+               pViewer, pLeft, pRight);
+      }
+
+      /**
+       * Numbers are compared by value and come before any other text, which keeps the order
+       * consistent in columns that mix both. Example: "9", "10", "abc".
+       */
+      private int compareTexts(String pLeft, String pRight) {
+         boolean leftIsNumber = NUMBER_PATTERN.matcher(pLeft).matches();
+         boolean rightIsNumber = NUMBER_PATTERN.matcher(pRight).matches();
+         if (leftIsNumber && rightIsNumber) {
+            return new BigDecimal(pLeft).compareTo(new BigDecimal(pRight));
+         }
+         if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+         }
+         return mTextCollator.compare(pLeft, pRight);
+      }
+
+      @Override
+      public boolean isSorterProperty(Object pElement, String pProperty) {
+         return mSortOnUpdate && pProperty.equals(mPropertyName);
+      }
+   }
+
    
 }
